Asking for the parent of a remote directory whose path ends in a slash gives back the same directory without the slash, and asking for a sibling of it lands inside the directory instead of beside it. A trailing slash should make no difference: both should give the location they give for the same path written without it. The root of a host must keep resolving as it does today, as must paths without a trailing slash.

Both openParent and openInParent find the containing location by taking lastIndexOf('/') on the key and cutting there. That is right only while the last slash stands in front of the last name. When the key ends in a slash, the last slash closes the directory's own name, so the cut removes an empty name and nothing else. With the key "ftp://host/pub/in/" the index is 17, and openParent opens "ftp://host/pub/in", which is the directory we started from. A caller that climbs by asking for parents gets one step that goes nowhere. For a sibling called x.txt, the part kept is again "ftp://host/pub/in", so the file ends up inside the directory.

The two methods share one question, namely which slash separates the last name from what contains it, so I want one private helper, indexOfParentSlash, to answer it for both. It steps back over slashes at the end and searches from there. For the key above it returns 14, which makes the parent "ftp://host/pub" and the sibling "ftp://host/pub/x.txt". Stripping the slash when the key is first stored would be the other route, but the key is probably also what gets sent to the server, and for some protocols a closing slash can carry meaning. Working out only the cut position leaves the key itself alone.

The delicate case is the root. For "ftp://host/", skipping the final slash leaves the second slash of "://" as the nearest one, and cutting there would give "ftp:/", which is worse than the present result. The helper therefore checks whether the slash it found ends a "://" and, if so, falls back to the plain last slash, index 10, so the parent is still "ftp://host". It falls back in the same way when no slash above index 0 remains, so a short key such as "in/" still gives "in" and does not drop into the other branch of openParent.

For a key without a trailing slash the backward step does not move, and the search from the last character finds exactly what lastIndexOf('/') finds, so those results do not change. That includes a bare "ftp://host", whose parent is still cut to "ftp:/". That is a separate weakness, and deciding what the parent of a bare host ought to be does not belong here. Several closing slashes in a row are skipped together.

SambaFile goes through these same two methods with type 6, so its directories get the corrected parent and sibling too, and it is worth checking that nothing there makes up for the old result. A test should pin the parent and the sibling of one nested directory with and without the closing slash and expect equal locations, then pin "ftp://host/" to its present parent, and finally cover a key with two closing slashes.

@@ -449,10 +449,29 @@
     return (resolved);
   }
 
+  /**
+   * Returns the index of the slash in front of the last name in key, ignoring slashes at the end,
+   * so "ftp://host/pub/in/" is cut at the same place as "ftp://host/pub/in". When no name is left
+   * below the host, as in "ftp://host/", or no slash remains above index 0, the plain last slash is
+   * returned, which is -1 if there is none.
+   */
+  private static int indexOfParentSlash(String key) {
+    int end = key.length() - 1;
+    while (end > 0 && key.charAt(end) == '/') {
+      end--;
+    }
+    int slash = key.lastIndexOf('/', end);
+    // the slashes of "://" belong to the scheme and never separate a name from its parent
+    if (slash <= 0 || key.startsWith("://", slash - 2)) {
+      return key.lastIndexOf('/');
+    }
+    return slash;
+  }
+
   protected static ResourcePath openParent(int mode, FileHandle parent) throws SQLException {
     String key = parent.getKey();
     if (key != null) {
-      int slash = key.lastIndexOf('/');
+      int slash = indexOfParentSlash(key);
       if (slash > 0) {
         key = key.substring(0, slash);
       } else {
@@ -473,7 +492,8 @@
   protected static ResourcePath openInParent(
       int mode, FileHandle parent, String name, String tmp) throws SQLException {
     if (parent.getKey() != null) {
-      int slash = parent.getKey().lastIndexOf('/');
+      // a directory key may end in a slash; the sibling still belongs beside it, not inside
+      int slash = indexOfParentSlash(parent.getKey());
       if (slash > 0) {
         name =
             parent.getKey().substring(0, slash)
